A notification message that travels through a Bundle or Intent comes back with its Cbd and TargetTypeCode fields null, even when the sender set them. Messages should survive parcelling with every field they carry, so that code reading them back does not silently get empty values.

Right now writeToParcel writes eleven values in a fixed order, from IconUrl through TraceFR, and the Parcel constructor reads the same eleven back. Cbd and TargetTypeCode are declared at the bottom of the class, outside that order, and the doc comment above them says so: anything rebuilt through CREATOR has them null. NotifyIntentHandler pulls a message out of a bundle with getParcelable under the com.torlanix.gcm.notify.message key. So whenever that bundle has really been marshalled, for example through a PendingIntent or a process boundary, both fields are lost. In-process the Bundle probably hands back the same object without parcelling, which hides the loss until the message actually crosses a boundary.

The fix is to include both strings in the parcel. I append them after TraceFR in writeToParcel and read them in the same position at the end of the constructor. Appending keeps every existing read at the same position, so the first eleven fields are untouched. Inserting them next to TargetType would also work, but it would shift every later read and make a misalignment easier to miss. Parcels are only exchanged within the same build of the app, not stored or sent to a server. Extending the layout therefore does not affect any saved format. The JSON side (the Retrofit list of NotifyMessage) never goes through this code.

writeString and readString both handle null, so a message that never set Cbd or TargetTypeCode still round-trips with null in both, as it does today. The doc comment above the two fields becomes false and needs rewriting to say they are now part of the parcel and where they sit. A test should fill every field, write to a Parcel, reset the data position, rebuild through CREATOR, and check that all thirteen fields match. It is most important that TraceFR, Cbd and TargetTypeCode keep their own values and do not swap.

For example, take a message with Cbd "abc" and TargetTypeCode "7", TargetId 0 and everything else null. Today it comes back from createFromParcel with Cbd and TargetTypeCode both null. Afterwards it comes back with "abc" and "7", and TraceFR stays null.

@@ -47,6 +47,9 @@
         dest.writeString(this.CustomField1);
         dest.writeString(this.CustomField2);
         dest.writeString(this.TraceFR);
+        // Appended after TraceFR so the earlier positions stay where they were.
+        dest.writeString(this.Cbd);
+        dest.writeString(this.TargetTypeCode);
     }
 
     protected NotifyMessage(Parcel in) {
@@ -63,6 +66,8 @@
         this.CustomField1 = in.readString();
         this.CustomField2 = in.readString();
         this.TraceFR = in.readString();
+        this.Cbd = in.readString();
+        this.TargetTypeCode = in.readString();
     }
 
     public static final Parcelable.Creator<NotifyMessage> CREATOR = new Parcelable.Creator<NotifyMessage>() {
@@ -79,8 +84,8 @@
     };
 
     /**
-     * These two fields are outside the parcel format above, so a message rebuilt through CREATOR
-     * has them null.
+     * These two fields are written at the end of the parcel format above, after TraceFR, so a
+     * message rebuilt through CREATOR keeps them.
      */
     public String Cbd;
     public String TargetTypeCode;
